The elevator vibration page can show things that are not true. Once one response carries an issue number, the repair detail button keeps pointing at it even when a later refresh returns none. If the user refreshes while a load is still running, both answers are applied, and the older may win. A failed refresh closes the header as if it had worked, and without viewing permission the header never closes. The page should always reflect the newest request. When a refresh fails over floors already shown, the message should also say when they were loaded.

The page has one job, which is to show the floors for one alarm and offer the way to its repair detail. What it shows is the product of whichever responses have arrived so far, and the present code never reconciles those responses with each other. Each one writes what it happens to have and leaves the rest as it was. I want every finished request to leave the list, the button and the refresh header in agreement.

The clearest case is the button. The success consumer assigns mIssueNo and labels the button only when getErrorInfo() is present and its issue number is not empty, and there is no other branch. Suppose the first response carries "A1" and a refresh then returns no issue number. Under the present lines mIssueNo is still "A1" and the label still reads 维修详情, above a list built from a response that no longer mentions that issue. Under the new lines the second response clears the label and stores the empty value, so a tap finds no number to open.

I clear the label only when an earlier issue number is being dropped. A page that never had one is left alone, as it is today, so the button's initial look does not depend on how the base class treats an empty string. For the clearing itself I pass an empty string, not null, because the base class probably hands the value to a text view and an empty string is the safer argument. That the button then looks blank still has to be checked on a device.

The second problem is overlap. onCreate starts a request through initData, and the refresh listener calls initData again, while mCompositeDisposable.add only collects subscriptions. Nothing stops the earlier one. If the first load is slow and the user pulls, two requests are alive and both consumers will run. Whichever answer arrives last sets the adapter, even if it belongs to the older request, and whichever arrives first closes the header although the other is still running.

SerialDisposable describes what is needed here: it holds one subscription, and setting a new one disposes the one before. It comes from the same RxJava package as the container used now. With it, a pull during the first load drops that load, so only the pull's answer reaches the list and closes the header. The other choice is to ignore a pull while a request is running, but then the pull would hang on a request that may already be stuck, and the user asked for fresh data, so the newest should win.

There is a short moment between subscribing and calling set when both subscriptions exist. That is harmless, because results are observed on the Android main thread and initData runs there too, from onCreate or from the refresh listener. No queued result can be handled until initData returns, and by then the old subscription is disposed.

The holder can be created with the field, since it needs nothing from the activity. That removes the creation step in onCreate, the comment explaining why it has to come before initData, and the null check in onDestroy. Disposing a SerialDisposable also makes it dispose anything set later, so a request started after destruction would not deliver to the page. That is the protection the composite container gives today.

The third problem is the header. The failure consumer calls mRefresh.finishRefresh(100), the same call as the success consumer, and in SmartRefreshLayout the overload taking a delay reports success. A header that prints a result therefore tells the user the refresh completed while the toast says the request failed. The overload taking a boolean can report failure, so the failure path uses that one.

The missing-permission branch is worse, because it returns without touching the header at all. With an empty URL, a pull shows 没有查看权限 and the header stays open. After the change the same pull shows the same text and the header closes as failed. On the first call from onCreate no header is open, and finishing one that is not refreshing should do nothing; the success path already makes that call on every first load.

I keep the delay of 100 milliseconds for both outcomes, now held in a constant. For failure I post the call with that delay instead of making it at once. The permission branch runs inside the refresh listener itself, and closing the header before the layout has finished starting its refresh may leave the animation in an odd state. The delay steps out of that callback, and it keeps the timing of the failure path as it is.

The last part is what a failed refresh says. The failure consumer touches neither the adapter nor mIssueNo, which is right: old floors are more useful than an empty page. But 数据请求失败 alone does not tell the user whether the floors still on screen are a minute or a day old. I record the time of each response that is put on screen, and a later failure adds it to the message. If nothing has loaded yet, the message is exactly the one shown today. Date and time both go in, since a page can stay open past midnight, and DateUtils follows the device's own format.

The success path still calls hideRefreshView and the failure path still does not. The placeholder therefore stays up after a failed first load, and it is probably what leads the user back into onRefreshView to try again. I see no reason to alter that. The null check around the response also stays in place, and the load time is recorded inside it, so that time always belongs to floors that were really put on screen.

With four outcomes to settle, the two anonymous consumers should only delegate, and the work moves into small private methods. I keep them as anonymous classes, not lambdas, because FlatMapFunction is created there without type arguments, so the element type may be lost along the chain, and the explicit Consumer<LiftShakeBean> holds in either case. Nothing public changes. AlarmJobsTest asserts that the current screen is a LiftShakeActivity, and that still holds.

A test should pin four things. A response with "A1" followed by one without an issue number leaves no label and no stored number. Of two overlapping requests, only the second reaches the list, even when the first answers later. An empty URL closes an open header. A failure before any success gives the plain 数据请求失败, while a failure after one also contains the load time and leaves the adapter in place. The service, the scheduler and the clock would probably need to be controllable from the test for the middle and last cases.

@@ -2,9 +2,10 @@
  * Shows elevator vibration floor data for one alarm, identified by the "errorNo" intent extra, and
  * lets the user open the related repair detail page. onCreate builds the view and starts the first
  * request; later pull-to-refresh gestures and the base class's onRefreshView hook both lead back
- * to initData. A successful response rebuilds the list adapter and may store an issue number that
- * enables the right title button. handleProblemTask reads that stored issue number when the button
- * is tapped. Every request subscription goes into one CompositeDisposable that onDestroy disposes.
+ * to initData. Only the newest request counts: starting one disposes the one before it, and
+ * onDestroy disposes the last. A successful response rebuilds the list adapter and sets or clears
+ * the issue number behind the right title button; handleProblemTask reads that number when the
+ * button is tapped. A failed request leaves list and button alone and says when they were loaded.
  */
 package com.torsaro.weibao.module_module_alarm.activity;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
@@ -36,8 +38,8 @@
 import com.torsaro.weibao.module_module_alarm.adapter.LiftShakeAdapter;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
-import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -48,12 +50,18 @@
 @Route(path = "/alarm/liftshake")
 public class LiftShakeActivity extends BaseEmptyActivity {
 
+  // Delay in milliseconds before the refresh header closes.
+  private static final int REFRESH_CLOSE_DELAY_MS = 100;
+
+  // Holds the newest request only; setting another one disposes the one before it.
+  private final SerialDisposable mLiftShakeRequest = new SerialDisposable();
   private RecyclerView mRcvLiftShake;
-  private CompositeDisposable mCompositeDisposable;
   private Context mContext;
   private String mErrorNo;
   private String mIssueNo;
   private SmartRefreshLayout mRefresh;
+  // When the floors on screen were loaded, or 0 while nothing has been loaded yet.
+  private long mLoadedAtMillis;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +74,6 @@
     }
     mErrorNo = getIntent().getStringExtra("errorNo");
     WXBLog.INSTANCE.e("tag21","LiftShakeActivity mErrorNo = "+mErrorNo);
-    // Created before initData runs, because each request adds its subscription to this container.
-    mCompositeDisposable = new CompositeDisposable();
     setContentView(R.layout.alarm_activity_lift_shake);
     initView();
     initData();
@@ -80,8 +86,8 @@
     mRcvLiftShake = findViewById(R.id.rcv_lift_shake);
     mRcvLiftShake.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
     mRefresh = findViewById(R.id.srl_refresh_lift_shake);
-    // Each pull re-runs the whole request; a successful response replaces the adapter rather than
-    // appending to it.
+    // Each pull re-runs the whole request and drops one that is still running; a successful
+    // response replaces the adapter rather than appending to it.
     mRefresh.setOnRefreshListener(
             refreshLayout -> initData()
     );
@@ -91,10 +97,11 @@
 
   private void initData() {
     String url_WB_ALARM_LIFTSHAKEFLOOR = UserPermissionUtil.getUrl("WB_ALARM_LIFTSHAKEFLOOR");
-    // An empty URL means the user lacks this permission, so no request is made and the refresh
-    // spinner is not finished here.
+    // An empty URL means the user lacks this permission, so no request is made. A pull may have
+    // opened the refresh header, so it is closed here.
     if(TextUtils.isEmpty(url_WB_ALARM_LIFTSHAKEFLOOR)){
       CustomToast.showToast("没有查看权限");
+      finishRefreshHeader(false);
       return;
     }
     Disposable subscribe = ServerManagerV2.INS.getBullService()
@@ -105,29 +112,70 @@
             .subscribe(new Consumer<LiftShakeBean>() {
               @Override
               public void accept(LiftShakeBean liftShakeBean) throws Exception {
-                if (liftShakeBean != null) {
-                  // The right button is only labelled when an issue number exists. mIssueNo is
-                  // never cleared here, so a later response without one keeps the earlier value.
-                  if(liftShakeBean.getErrorInfo()!=null&&!TextUtils.isEmpty(liftShakeBean.getErrorInfo().getIssueNo())){
-                    mIssueNo = liftShakeBean.getErrorInfo().getIssueNo();
-                    setRightBtnContent("维修详情");
-                    setRightBtnTextColor(getResources().getColor(R.color.main_text_highlight));
-                  }
-                  mRcvLiftShake.setAdapter(new LiftShakeAdapter(mContext, liftShakeBean));
-                }
-                hideRefreshView();
-                // The argument 100 is a delay in milliseconds before the refresh header closes.
-                mRefresh.finishRefresh(100);
+                showLiftShake(liftShakeBean);
               }
             }, new Consumer<Throwable>() {
               @Override
               public void accept(Throwable throwable) throws Exception {
                 WXBLog.INSTANCE.e("tag21", "onerror = "+throwable.toString());
-                mRefresh.finishRefresh(100);
-                Toast.makeText(LiftShakeActivity.this, "数据请求失败",Toast.LENGTH_SHORT).show();
+                showLoadFailure();
               }
             });
-    mCompositeDisposable.add(subscribe);
+    // Disposes the previous request, so an older response can neither replace the floors of this
+    // one nor close its refresh header.
+    mLiftShakeRequest.set(subscribe);
+  }
+
+  private void showLiftShake(LiftShakeBean liftShakeBean) {
+    if (liftShakeBean != null) {
+      bindIssueNo(liftShakeBean);
+      mRcvLiftShake.setAdapter(new LiftShakeAdapter(mContext, liftShakeBean));
+      mLoadedAtMillis = System.currentTimeMillis();
+    }
+    hideRefreshView();
+    finishRefreshHeader(true);
+  }
+
+  /**
+   * Makes the right button match this response: labelled when it has an issue number, and cleared
+   * when only an earlier response had one.
+   */
+  private void bindIssueNo(LiftShakeBean liftShakeBean) {
+    String issueNo = null;
+    if (liftShakeBean.getErrorInfo() != null) {
+      issueNo = liftShakeBean.getErrorInfo().getIssueNo();
+    }
+    if (!TextUtils.isEmpty(issueNo)) {
+      setRightBtnContent("维修详情");
+      setRightBtnTextColor(getResources().getColor(R.color.main_text_highlight));
+    } else if (!TextUtils.isEmpty(mIssueNo)) {
+      setRightBtnContent("");
+    }
+    mIssueNo = issueNo;
+  }
+
+  /**
+   * Keeps whatever is on screen. If floors are already shown, the message says when they were
+   * loaded.
+   */
+  private void showLoadFailure() {
+    finishRefreshHeader(false);
+    String message = "数据请求失败";
+    if (mLoadedAtMillis > 0) {
+      String loadedAt = DateUtils.formatDateTime(this, mLoadedAtMillis,
+              DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+      message = message + "，当前显示的是" + loadedAt + "的数据";
+    }
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+  }
+
+  private void finishRefreshHeader(boolean success) {
+    if (success) {
+      mRefresh.finishRefresh(REFRESH_CLOSE_DELAY_MS);
+    } else {
+      // The overload that takes a delay reports success, so a failure is posted with the delay.
+      mRefresh.postDelayed(() -> mRefresh.finishRefresh(false), REFRESH_CLOSE_DELAY_MS);
+    }
   }
 
   @Override
@@ -160,9 +208,7 @@
 
   @Override
   protected void onDestroy() {
-    if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-      mCompositeDisposable.dispose();
-    }
+    mLiftShakeRequest.dispose();
     super.onDestroy();
   }
 
